Cheque rows in the payment list cannot always be trusted. When a spent cheque's record is missing from `tbl_SubReceives`, its row keeps whatever the recycled view showed before, possibly another cheque's number and amount. Such a row should show only the heading "خرج چک", with the other texts empty and the bank line and logo hidden.

Written and spent cheques should also follow the same display rules. A blank bank name hides the bank line and its divider, and a logo that is blank or matches no drawable is hidden. NULL bank, branch or image values should count as blank instead of crashing the bind. Complete records should look as they do today.

The two cheque types share `item_view_cheque`, but `convert` fills that layout with two separate blocks of code. The written-cheque branch writes the views from the item and the helper. The spent-cheque branch writes the same views from a cursor over `tbl_SubReceives`. The two blocks have drifted apart, and each has cases where the row ends up wrong.

The most serious case is in the spent-cheque branch. Apart from the colour strip, every view is written inside the loop over the cursor. If the query finds no row, or `BaseActivity.db` is null, the loop never runs and the views are left untouched. RecyclerView reuses holders of the same view type, so the view handed to this row has probably just displayed a different spent cheque.

Suppose a holder last displayed cheque number 4471 and is then bound to an item whose `spendChequeId` is 12, with no matching `sub_Id`. Under the present code the row still reads "خرج چک #4471", with that cheque's date, contact and amount. In a finance application, that is worse than an empty row, because nothing tells the user that the figures belong to something else. Under the new code the same row reads "خرج چک" with no number, its date, contact and price are empty, and the bank line and logo are gone.

The second difference concerns the logo. The written-cheque branch passes the result of `getIdentifier` straight to `setImageResource`, even when it is 0. With an empty `source_Image`, the `ImageView` stays visible but has nothing in it, so the row keeps an unexplained gap. The spent-cheque branch hides the logo when the image name is blank. However, if the name is not blank and no drawable carries it, that branch also sets resource 0 and makes the view visible. I want one rule for both: a resource id of 0 means the logo is hidden.

The third difference is the bank line. The spent-cheque branch hides `linear_bank` and `view_bank` when the bank name is blank, while the written-cheque branch never touches their visibility. A written cheque whose source name comes back blank therefore shows an empty line with its divider. The layout is the same, so the spent-cheque rule fits there too.

NULL columns are a further weakness. `cursor.getString` returns null for a NULL column, and calling `isBlank` on that throws a `NullPointerException` while the row binds. This applies to `sub_ChequeBank`, `sub_ChequeBranch` and `sub_ChequeBankImage`. `getSourceImage` has the same problem, because `result` is inferred as a non-null `String` and is assigned directly from `cursor.getString(0)`. For display purposes a NULL bank means the same as a blank one, so I treat the two alike.

The smallest repair would be an `else` on the cursor check that clears each view. It would fix the stale row, but it would also add a third list of the same view ids, and the logo and bank rules would still need correcting in two places. The common cause is that working out the values and writing them to the views are mixed together. I prefer to separate them: each branch collects its values into a small `ChequeRow`, and one function, `bindCheque`, writes that object to the layout.

With that split, the missing record needs no special code in the view layer. The spent-cheque branch starts with a `ChequeRow` that has only a title, and the loop replaces it when a record exists. The other properties default to empty strings, and `bindCheque` already knows what a blank bank or image means. Because it writes every text and sets every visibility on each call, nothing from an earlier bind can survive, whichever path the data took.

I considered filling the amount of a missing spent cheque from `item.price`, since the written-cheque branch displays that property. The spent-cheque branch reads `sub_Price` from the record instead, and whether `item.price` is also set for spent cheques would still have to be checked. Showing a zero or an unrelated amount would repeat the fault I am removing, so the price stays empty. The heading without a number still tells the user what kind of entry the row is.

The loop itself stays. When several rows match the same `sub_Id`, the present code overwrites the views on each pass, so the last row's values are what remains. Assigning `cheque` on each pass gives the same result, and the views are then written once, after the cursor is closed. The colour strips also stay in `convert`, because they are the one visual element that really differs between the two types.

The property types of `ChequeRow` need some care. The date, bank, branch and contact values are declared as `CharSequence?`, which is what `TextView.text` accepts, so a null from the helper or the item is still allowed there. The image name is a `String?`, because it goes to `getIdentifier`. `isNullOrBlank` from the standard library covers NULL and blank values in one test. The title and price are always built by concatenation or given as literals, so they are plain `String` values.

A complete record must look exactly as it does now. Take a spent cheque with bank "A", branch "B" and an image name that resolves to a drawable. The present code shows "A (B)", a visible bank line and a visible logo, and `bindCheque` produces the same three results. If the branch is blank, the text is "A" under both versions. If the bank is blank and the branch is "B", the bank line is hidden either way, so the odd text " (B)" is never displayed.

The constructor does not change. `PaymentViewFragment` creates the adapter with a null list and a context, and that call compiles and behaves as before. `ChequeRow` and `bindCheque` are private, so nothing outside the adapter can come to depend on them. The comments that describe the loop as rewriting the fields, or say that nothing is written without a record, become false and have to be reworded. The description of `getSourceImage` also has to mention the NULL case.

A test should bind one holder twice: first with a complete spent cheque, then with one whose id has no record. It should check that the title is "خرج چک", that the date, contact and price are empty, and that `linear_bank`, `view_bank` and `img_cheque_logo` are `GONE`. Binding the complete cheque again should bring all three back to `VISIBLE`. Further cases should cover a NULL `sub_ChequeBank`, a NULL `source_Image`, an image name without a drawable for each cheque type, and a written cheque with a blank source name.

@@ -26,8 +26,8 @@
 class PaymentViewAdapter(data: MutableList<PaymentItems>?, context: Context) : BaseMultiItemQuickAdapter<PaymentItems, BaseViewHolder>(data) {
 
     /**
-     * Both cheque types share item_view_cheque; in convert they differ only in the colour strip
-     * and in where their field values come from.
+     * Both cheque types share item_view_cheque, which bindCheque fills for both; in convert they
+     * differ only in the colour strip and in where their field values come from.
      */
     init {
         addItemType(PaymentItems.MONEY_TYPE, R.layout.item_view_money)
@@ -45,8 +45,8 @@
     private val baseActivity = context as BaseActivity
 
     /**
-     * Rows are recycled, so where a branch hides a view it also sets it visible in the other case;
-     * otherwise a reused view would keep the previous row's hidden state.
+     * Rows are recycled, so where a branch or bindCheque hides a view it also sets it visible in
+     * the other case; otherwise a reused view would keep the previous row's hidden state.
      */
     override fun convert(holder: BaseViewHolder, item: PaymentItems) {
         when (holder.itemViewType) {
@@ -73,72 +73,44 @@
                 // The fixed colour strip marks a written cheque; the spent-cheque branch sets a
                 // different colour on the same layout.
                 holder.itemView.findViewById<LinearLayout>(R.id.type_color).setBackgroundColor(Color.parseColor("#50AE55"))
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = "چک #" + item.chequeNo
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(item.chequeDate)
-                // The image name is looked up in tbl_Sources by the cheque's bank id and then
-                // resolved to a drawable by name; getIdentifier returns 0 when no drawable has
-                // that name, for example when getSourceImage returns an empty string.
-                val resourceId = context.resources.getIdentifier(getSourceImage(item.chequeBankId), "drawable", context.packageName)
-                holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(resourceId)
-                // The branch is added in parentheses only when it is not blank, giving text such
-                // as the bank name followed by " (branch)".
-                if (baseActivity.helper!!.getBankBranch(item.chequeBankId).isBlank())
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = baseActivity.helper!!.getSourceName(item.chequeBankId)
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = baseActivity.helper!!.getSourceName(item.chequeBankId) +
-                            " (" + baseActivity.helper!!.getBankBranch(item.chequeBankId) + ")"
                 // The payee is shown as the stored text, while the spent-cheque branch resolves a
                 // contact id instead.
-                holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = item.chequePayTo
-                holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                bindCheque(holder, ChequeRow(
+                        title = "چک #" + item.chequeNo,
+                        date = baseActivity.getSolarDateTextShort(item.chequeDate),
+                        bank = baseActivity.helper!!.getSourceName(item.chequeBankId),
+                        branch = baseActivity.helper!!.getBankBranch(item.chequeBankId),
+                        image = getSourceImage(item.chequeBankId),
+                        contact = item.chequePayTo,
+                        price = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)))
             }
             PaymentItems.CHEQUE_SPEND_TYPE -> {//spent cheque, details read from tbl_SubReceives
                 holder.itemView.findViewById<LinearLayout>(R.id.type_color).setBackgroundColor(Color.parseColor("#a47ad9"))
                 // Values come from the tbl_SubReceives row whose sub_Id equals spendChequeId, not
-                // from the item itself; when several rows match, the loop rewrites the fields for
-                // each, so the last row's values remain.
+                // from the item itself; when several rows match, the loop replaces cheque for
+                // each, so the last row's values are shown.
                 val query = "SELECT * FROM `tbl_SubReceives` WHERE `sub_Id` = ${item.spendChequeId}"
                 val cursor: Cursor? = BaseActivity.db?.rawQuery(query, null)
-                // When the query returns no rows or the database is null, none of the cheque
-                // fields are written.
+                // When the query returns no rows or the database is null, this title is all the
+                // row shows.
+                var cheque = ChequeRow(title = "خرج چک")
                 if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = "خرج چک #" + cursor.getString(cursor.getColumnIndex("sub_ChequeNo"))
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(cursor.getLong(cursor.getColumnIndex("sub_ChequeTime")))
-                        // A blank bank name hides both the bank row and its divider view together.
-                        if (cursor.getString(cursor.getColumnIndex("sub_ChequeBank")).isBlank()) {
-                            holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.GONE
-                            holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.GONE
-                        } else {
-                            holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.view_bank).visibility = View.VISIBLE
-                        }
-                        if (cursor.getString(cursor.getColumnIndex("sub_ChequeBranch")).isBlank())
-                            holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = cursor.getString(cursor.getColumnIndex("sub_ChequeBank"))
-                        else
-                            holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text = cursor.getString(cursor.getColumnIndex("sub_ChequeBank")) +
-                                    " (" + cursor.getString(cursor.getColumnIndex("sub_ChequeBranch")) + ")"
-                        // A blank image name hides the logo; otherwise the name is resolved to a
-                        // drawable the same way as for a written cheque, and the logo is made
-                        // visible again.
-                        if (cursor.getString(cursor.getColumnIndex("sub_ChequeBankImage")).isBlank()) {
-                            holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.GONE
-                        } else {
-                            val resChequeId = context.resources.getIdentifier(cursor.getString(cursor.getColumnIndex("sub_ChequeBankImage")), "drawable", context.packageName)
-                            holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).setImageResource(resChequeId)
-                            holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo).visibility = View.VISIBLE
-                        }
-                        // The contact name is looked up through the helper from the stored contact
-                        // id.
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = baseActivity.helper!!.getContactName(cursor.getLong(cursor.getColumnIndex("sub_ChequeContactId")))
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = "مبلغ : " +
-                                baseActivity.currency!!.getMoneyText(cursor.getLong(cursor.getColumnIndex("sub_Price")), true, false, false)
+                        cheque = ChequeRow(
+                                title = "خرج چک #" + cursor.getString(cursor.getColumnIndex("sub_ChequeNo")),
+                                date = baseActivity.getSolarDateTextShort(cursor.getLong(cursor.getColumnIndex("sub_ChequeTime"))),
+                                bank = cursor.getString(cursor.getColumnIndex("sub_ChequeBank")),
+                                branch = cursor.getString(cursor.getColumnIndex("sub_ChequeBranch")),
+                                image = cursor.getString(cursor.getColumnIndex("sub_ChequeBankImage")),
+                                contact = baseActivity.helper!!.getContactName(cursor.getLong(cursor.getColumnIndex("sub_ChequeContactId"))),
+                                price = "مبلغ : " + baseActivity.currency!!.getMoneyText(cursor.getLong(cursor.getColumnIndex("sub_Price")), true, false, false))
                         cursor.moveToNext()
                     }
                 }
                 // The safe call closes the cursor whenever the query produced one, whether or not
                 // it found rows.
                 cursor?.close()
+                bindCheque(holder, cheque)
             }
             PaymentItems.CONTACT_TYPE -> {//on contact
                 holder.itemView.findViewById<TextView>(R.id.tv_contact_name).text = baseActivity.helper!!.getContactName(item.sourceId)
@@ -155,7 +127,8 @@
 
     /**
      * Returns the source_Image value for the tbl_Sources row with the given id, or an empty string
-     * when the database is null or no row matches; if several rows match, the last one read wins.
+     * when the database is null, no row matches or the stored value is NULL; if several rows
+     * match, the last one read wins.
      */
     private fun getSourceImage(id: Long): String {
         val query = "SELECT `source_Image` FROM `tbl_Sources` WHERE `source_Id` = $id"
@@ -163,7 +136,7 @@
         var result = ""
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
-                result = cursor.getString(0)
+                result = cursor.getString(0) ?: ""
                 cursor.moveToNext()
             }
         }
@@ -171,4 +144,41 @@
         return result
     }
 
+    /**
+     * Fills item_view_cheque for both cheque types. Every text and visibility is set on each call,
+     * so nothing remains from the row that used the view before.
+     */
+    private fun bindCheque(holder: BaseViewHolder, cheque: ChequeRow) {
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = cheque.title
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = cheque.date
+        // A blank bank name hides both the bank row and its divider view together.
+        val bankVisibility = if (cheque.bank.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.linear_bank).visibility = bankVisibility
+        holder.itemView.findViewById<View>(R.id.view_bank).visibility = bankVisibility
+        // The branch is added in parentheses only when it is not blank.
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_bank).text =
+                if (cheque.branch.isNullOrBlank()) cheque.bank else "${cheque.bank} (${cheque.branch})"
+        // getIdentifier returns 0 when no drawable has the name; the logo is hidden then, as it
+        // is for a blank name.
+        val resourceId = if (cheque.image.isNullOrBlank()) 0 else
+            context.resources.getIdentifier(cheque.image, "drawable", context.packageName)
+        val logo = holder.itemView.findViewById<ImageView>(R.id.img_cheque_logo)
+        logo.setImageResource(resourceId)
+        logo.visibility = if (resourceId == 0) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_cheque_contact).text = cheque.contact
+        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_price).text = cheque.price
+    }
+
+    /**
+     * The values one cheque row shows; the defaults leave everything but the title empty.
+     */
+    private class ChequeRow(
+            val title: String,
+            val date: CharSequence? = "",
+            val bank: CharSequence? = "",
+            val branch: CharSequence? = "",
+            val image: String? = "",
+            val contact: CharSequence? = "",
+            val price: String = "")
+
 }
